The collapsing head misreads touches with more than one finger. The drag is always taken from whichever finger the event lists first. If the first finger lifts while another stays down, the gap between the two counts as a swipe, and the head can slide although nobody dragged. The layout should follow one finger at a time. When that finger lifts, a remaining one should take over, with its drag counted afresh from where it is then. Fingers landing later should not disturb the drag. Single-finger swipes must behave as they do today, and children must still receive every touch.

The drag in dispatchTouchEvent rests on two readings. ACTION_DOWN stores ev.getRawY() in downY, and every ACTION_MOVE subtracts downY from a new ev.getRawY(). The argument-free getRawY() always reports the pointer at index 0 of the event. With one finger that is the same finger in both readings, so dy is a real distance travelled.

With two fingers that stops being guaranteed. An index is only a position within one event, and it shifts when a pointer leaves. If the finger at index 0 lifts, the gesture goes on with ACTION_POINTER_UP and the remaining finger moves into index 0. The switch has no case for that action, so it falls into default and downY still belongs to the finger that has gone. The next dy is the distance between two fingers, not a drag.

Take a slop of 24, the figure the comment beside the calculation already uses. The first finger goes down at raw y 1000 and a second lands at 400. The first lifts, and the second moves by a hair or not at all. The next ACTION_MOVE gives 400 - 1000 = -600, which is below -24, so an unlocked layout with its head shown calls hideHead. The user has swiped nothing. CategoryDetailActivity unlocks the layout with setLock(false), so this is within reach there, and a thumb resting on the screen while the other hand taps is enough to set it up.

The cure is to remember which finger the reference belongs to. Pointer ids exist for that: an id stays with a finger for as long as it is down, whatever index it has in a given event. So I keep an activePointerId beside downY, and set the two together in one small method, so that a reference from one finger can never be compared with the position of another. ACTION_DOWN calls it with index 0, the only pointer present at that moment. I read the id from the event instead of assuming 0, because a parent that splits touches between its children can hand this layout a gesture whose only pointer has another id.

On ACTION_POINTER_UP I compare the id of the lifting pointer with the tracked one. If a different finger is leaving, nothing changes and the drag in progress carries on. If the tracked finger is leaving, a remaining one takes over. The event still contains the lifting pointer, so I have to step past it: index 1 when the lifting one is at index 0, and index 0 otherwise. At least two pointers are present in that action, so the chosen index always exists. In the example downY becomes 400, the next dy is 400 - 400 = 0, and the head stays where it is. If that finger then really travels to 370, dy is -30 and the head hides as it should.

Resetting downY on ACTION_POINTER_UP without storing an id would be smaller, but it leaves a second hole. Say the second finger, now tracked from 400, stays down and a third lands at 900. The platform can give the newcomer the id that has been freed and place it at index 0. A plain getRawY() then returns 900, and dy becomes 900 - 400 = 500, a downward swipe that never took place. Looking the index up with findPointerIndex finds the finger at 400 and gives 0. No case for ACTION_POINTER_DOWN is needed, because a landing finger has no say until the tracked one leaves.

The position has to stay a raw one. The layout moves itself through translationY, so a local y would change under a still finger during the animation. There is a getRawY that takes an index, but only from API level 29, and whether the app's minimum reaches that still has to be checked. Instead I take the raw y of index 0 and add the difference between the two local y values. For a layout that is only translated, all pointers in one event share the same offset between local and raw. With a raw y of 900 and a local y of 700 at index 0, a finger at local 200 comes out at 900 + (200 - 700) = 400. For index 0 the difference is exactly zero, so single-finger gestures get the very number they get today.

Two smaller cases remain. ACTION_UP and ACTION_CANCEL end the gesture, so I clear the id there to keep a finished gesture from leaving a finger on record. And if a move does not contain the tracked pointer, findPointerIndex returns a negative index, which would make getY throw. The move case therefore leaves the switch early, and since that is a break and not a return, the event still reaches super.dispatchTouchEvent like any other.

What a user can notice is that a hand-over starts the count again. A finger that has gone 20 of the 24 and lifts does not pass those 20 on, and the next finger needs a full slop of its own. I prefer that to carrying the remainder over, since the new finger has not made that movement. The lock and isAnimating checks are untouched, and tracking goes on while they hold, just as downY is recorded today regardless of them.

Two comments would turn false and need rewording. The one at the top says the direction comes from the drag since ACTION_DOWN, and the one in the move case says it is measured from the down point. Both now have to allow for a finger that took over.

Tests can feed built MotionEvents with explicit ids to an unlocked layout and read isCollapsed(). The cases worth pinning are the 1000 and 400 hand-over staying uncollapsed, a real swipe of more than the slop after it collapsing the head, the third finger at 900 causing no movement, a non-tracked finger lifting in mid-drag without resetting it, and a one-finger drag to -40 still hiding the head.

@@ -1,7 +1,8 @@
 /*
  * Watches every touch passing through the layout and, once a vertical drag passes the touch slop,
  * animates translationY to slide the head out or back. dispatchTouchEvent picks the direction from
- * the drag since ACTION_DOWN. hideHead and showHead flip collapsed and start a 300 ms animator,
+ * the drag of one tracked finger, counted from where it went down or took over from a lifted one.
+ * hideHead and showHead flip collapsed and start a 300 ms animator,
  * and setLock forces the head back. Touches are always passed on to the children, so the content
  * keeps scrolling while the layout moves.
  */
@@ -21,6 +22,8 @@
 public class AnimLinearLayout extends LinearLayout {
 
     private static final long DURATION = 300;
+    /** Value of activePointerId while no finger is tracked; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     boolean isAnimating;
     /** The bottom margin before the head went up; restored when it comes back. */
@@ -33,6 +36,12 @@
      */
     private boolean lock = true;
     private boolean collapsed;
+    /**
+     * The id of the finger whose drag moves the head. An id stays with its finger for as long as
+     * it is down, while its index can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /** Raw y of the tracked finger when tracking began; always set along with activePointerId. */
     private float downY;
     private final int touchSlop;
 
@@ -65,12 +74,18 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The drag is measured from the down point, not from the last move: with a slop of
-                // 24, a drag reaching -40 calls hideHead once, and collapsed then blocks repeats.
-                float dy = ev.getRawY() - downY;
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // The tracked finger is not in this event, so there is no drag to measure.
+                    break;
+                }
+                // The drag is measured from where tracking began, not from the last move: with a
+                // slop of 24, a drag reaching -40 calls hideHead once, and collapsed then blocks
+                // repeats.
+                float dy = rawYOf(ev, activeIndex) - downY;
                 if (!lock && !isAnimating) {
                     if (dy < -touchSlop && !collapsed) {
                         hideHead();
@@ -79,10 +94,41 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfTracked(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Follows the finger at pointerIndex from now on, counting its drag from where it is. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = rawYOf(ev, pointerIndex);
+    }
+
+    /** When the tracked finger lifts and others stay down, lets one of those take over. */
+    private void handOverIfTracked(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so step past it.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * The raw y of any finger. getRawY() only knows the one at index 0, but all fingers of an
+     * event share the same distance between local and raw coordinates.
+     */
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
     }
 
     public void hideHead() {
